The content server sends every file in full every time it is asked. Responses carry no modification time, and a client's If-Modified-Since header is thrown away with the other unused headers. Speakers and controllers that fetch the same album art or picture again and again get the whole file each time, even when their cached copy is still current. Responses should say when the file last changed. A GET or HEAD whose If-Modified-Since is no earlier than that time should get a bodyless 304 Not Modified. Byte ranges and every other response stay as they are.

Right now `serve` reads headers up to the empty line and keeps only `Range`. It matches the name without regard to case, and the last one wins. Every other header is dropped, so `If-Modified-Since` never reaches `send`. `send` then always writes either a 200 with the whole file or a 206 for a range, or a 416 when the range cannot be met. The response head has `Content-Type`, `Content-Length`, `Accept-Ranges`, an optional `Content-Range` and `Connection: close`. It has no `Last-Modified`, so a client cannot make a conditional request in the first place. Even if one guesses a date, the server ignores it.

The fix has two halves that depend on each other. Full responses must advertise the file's time as `Last-Modified`, and `send` must compare that time against `If-Modified-Since`. If the file is not newer, it answers 304 Not Modified with no body. I keep the header parsing in `serve`, next to the `Range` handling, and turn the loop into a lookup on the trimmed name. A line without a colon, or one starting with a colon, is skipped with `continue`, just as the old `colon > 0` test skipped it. The comment above the loop says only Range is kept, so it has to change to name both headers.

`send` is package-private and static, and other classes in the package may call the four-argument form. I keep that form and have it delegate with a null condition. The real work moves to a five-argument overload that `serve` calls with the header value. The other option is an extra parameter on the single method, but that would break any existing caller for no gain.

HTTP dates have one-second precision and `File.lastModified` has milliseconds. So I truncate the file time to whole seconds before formatting or comparing. Otherwise a file stamped at 10:00:00.750 would always count as newer than a client's "10:00:00" and would never get a 304. `lastModified` returns 0 when the time is unknown. In that case `modified > 0` fails, no `Last-Modified` is written, and the condition is never checked, so such files are served exactly as today.

For dates I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT zone. That is the preferred HTTP date form. The server runs each connection on a pool thread and `SimpleDateFormat` is not thread-safe, so a small helper builds a fresh instance per call rather than sharing a static one. Parsing returns -1 on `ParseException`, and the check requires `since >= 0`. An unparsable value, including the obsolete RFC 850 and asctime forms, is ignored and the file is sent as it would be now. I also ignore a date later than `System.currentTimeMillis()`. A client with a wrong clock, or a made-up future date, must not suppress a file that really changed. Ignoring the date is the safe outcome, because it means sending the file.

Order matters. The conditional check runs before any `Range` handling, so a ranged request carrying a current `If-Modified-Since` gets a 304, not a 206 or a 416. That matches how HTTP orders preconditions before ranges. The 304 head carries `Last-Modified` and `Connection: close` but no `Content-Length`. A 304 never has a body, and a `Content-Length: 0` there could be read as the length of the representation. The 200 and 206 heads gain `Last-Modified` right after `Accept-Ranges`. Everything else in them stays the same, including the 416 text and the byte streaming. HEAD gets the same 304 as GET, which is correct because neither sends a body.

Take a file whose time truncates to Fri, 01 Mar 2024 10:00:00 GMT and a GET with If-Modified-Since "Fri, 01 Mar 2024 10:00:00 GMT". Today the server answers 200 with the full file and no `Last-Modified`. With the new lines, `modified` equals `since`, so the answer is a 304 with "Last-Modified: Fri, 01 Mar 2024 10:00:00 GMT" and no body. If the header says 09:59:59 instead, `modified <= since` fails. The response is the usual 200, or a 206 if a Range like "bytes=0-99" came too, now with that Last-Modified line added.

An empty file still follows its old path unless a 304 applies, since the condition does not depend on the length. The timestamp truncation uses integer division on a non-negative value, so there are no rounding surprises. The `status` helper and `readLine` stay untouched. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, placed in the file's alphabetical order.

A test should pin down several cases. A request without the header gets a 200 whose head includes a correctly formatted `Last-Modified`. Echoing that value back as `If-Modified-Since` gets a 304 with no body, for both GET and HEAD and also when a Range is present. A date one second older gets the full 200 or 206. A garbage date and a date in the future both give the normal response. It is also worth checking that the header name matches without regard to case, like Range does, and that a 416 case with a stale condition still gives 416.

Callers that only construct the server and stop it see no difference in behaviour beyond the extra header and the new 304 answers. The constructor, `getPort` and `stop` are unchanged.

@@ -16,7 +16,11 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -96,13 +100,19 @@
 			if (requestLine == null)
 				return;
 			String range = null;
+			String ifModifiedSince = null;
 			String line;
-			// Headers are read up to the empty line. Only Range is kept, its name matched without
-			// regard to case, and the last one wins.
+			// Headers are read up to the empty line. Only Range and If-Modified-Since are kept,
+			// their names matched without regard to case, and the last of each wins.
 			while ((line = readLine(in)) != null && line.length() > 0) {
 				int colon = line.indexOf(':');
-				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range"))
+				if (colon <= 0)
+					continue;
+				String name = line.substring(0, colon).trim();
+				if (name.equalsIgnoreCase("Range"))
 					range = line.substring(colon + 1).trim();
+				else if (name.equalsIgnoreCase("If-Modified-Since"))
+					ifModifiedSince = line.substring(colon + 1).trim();
 			}
 			String[] parts = requestLine.split(" ");
 			if (parts.length < 2) {
@@ -125,7 +135,7 @@
 				status(out, 404, "Not Found");
 				return;
 			}
-			send(out, file, range, method.equals("HEAD"));
+			send(out, file, range, ifModifiedSince, method.equals("HEAD"));
 		} catch (IOException e) {
 			// the speaker went away
 		} finally {
@@ -151,7 +161,29 @@
 	}
 
 	static void send(OutputStream out, File file, String range, boolean headOnly) throws IOException {
+		send(out, file, range, null, headOnly);
+	}
+
+	/**
+	 * Like send without a condition, but when ifModifiedSince is a valid HTTP date no earlier than
+	 * the file's modification time, only a 304 head is written.
+	 */
+	static void send(OutputStream out, File file, String range, String ifModifiedSince, boolean headOnly)
+			throws IOException {
 		long length = file.length();
+		// Whole seconds, as HTTP dates carry no finer precision; 0 means the time is unknown.
+		long modified = file.lastModified() / 1000 * 1000;
+		if (modified > 0 && ifModifiedSince != null) {
+			long since = parseHttpDate(ifModifiedSince);
+			// An unparsable date, or one later than now, is ignored and the file is sent. The
+			// condition is checked before any range, so a current copy gets 304 even with Range.
+			if (since >= 0 && since <= System.currentTimeMillis() && modified <= since) {
+				out.write(("HTTP/1.1 304 Not Modified\r\nLast-Modified: " + httpDate(modified)
+						+ "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+				out.flush();
+				return;
+			}
+		}
 		long start = 0;
 		long end = length - 1;
 		boolean partial = false;
@@ -194,6 +226,8 @@
 		// For an empty file with no range, end is -1, so count is 0 and no body is read.
 		head.append("Content-Length: ").append(Math.max(0, count)).append("\r\n");
 		head.append("Accept-Ranges: bytes\r\n");
+		if (modified > 0)
+			head.append("Last-Modified: ").append(httpDate(modified)).append("\r\n");
 		if (partial)
 			head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
 		head.append("Connection: close\r\n\r\n");
@@ -242,6 +276,27 @@
 		return guessed != null ? guessed : "application/octet-stream";
 	}
 
+	/** Formats a time in milliseconds as an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". */
+	static String httpDate(long time) {
+		return httpDateFormat().format(new Date(time));
+	}
+
+	/** The time in milliseconds of an HTTP date in the preferred format, or -1 if it does not parse. */
+	static long parseHttpDate(String text) {
+		try {
+			return httpDateFormat().parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	private static SimpleDateFormat httpDateFormat() {
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
 	private static void status(OutputStream out, int code, String reason) throws IOException {
 		out.write(("HTTP/1.1 " + code + " " + reason + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
 				.getBytes("ISO-8859-1"));
